When loading the cashbox list on the tablet host fails, the master list can show the error item and still keep its load-more rows below it, so the screen reports a failure and a running load at once. The initial progress flag is also not announced as changed when only the error or the extra item appears, so a bound indicator can keep spinning over the error.

While an error item is present, the master list should show no loading rows, and the initial progress state should follow the error and extra items too. Loaded rows must stay, and loading rows must return once the error is gone.

The master list is composed from three fields of the data VM: `extraVm`, `errorVm` and `listVms`. `composeMasterList` adds whatever each one holds and does not consider how they relate. If `listVms` still contains a `LoadMoreVM` when `errorVm` receives a value, both end up in the result. The user then sees an error with a loading row under it, and nothing tells them whether the app is still trying.

The second half of the problem is in `showInitialProgress`. Its `get` reads the composed list, so its value depends on all three fields, but the object is constructed with `masterVM.listVms` as its only dependency. When `errorVm` changes alone, `get` would return a different answer, yet no observer is told to ask again. A binding that has already read true therefore keeps its progress indicator until `listVms` happens to change. The same gap exists for `extraVm`, because an extra item also makes the `all` check false.

Take an example where `extraVm` is empty, `listVms` holds one `LoadMoreVM` and `errorVm` then receives an item. Under the present lines the composed list is the error item followed by the `LoadMoreVM`, and `showInitialProgress` sends no notification, although a direct read gives false. Under the new lines the list is the error item alone, and `showInitialProgress` notifies its observers, who read false. When `errorVm` goes back to null, the list is the single `LoadMoreVM` again and the flag notifies once more, this time reading true.

A second example is a failure after some rows are loaded: `listVms` holds rows A and B and a `LoadMoreVM`, with an error item present. Today the result is error, A, B, `LoadMoreVM`; afterwards it is error, A, B. I filter by type and do not drop the rows as a whole, because content that is already loaded remains useful while the error is on screen. Filtering also preserves the order of the rows, and the extra item still comes first. Without an error the rows pass through untouched, so normal paging looks the same as before.

I do the filtering at composition time and leave `listVms` alone. Removing the loading row from the data VM's own field would mean putting it back when the error clears, and it could disturb whatever paging logic the data VM has. Composition only reads the fields, so the loading row returns by itself as soon as `errorVm` is null. I read `errorVm` once into a local value, so that the decision to add the error item and the decision to hide loading rows rest on the same reading.

For the flag, I pass `getMasterDependencies()` to `showInitialProgress` instead of listing `errorVm` and `extraVm` by hand. That function already has to name every field that `composeMasterList` reads, and the flag is computed from the same composed list, so one shared set of dependencies is the accurate description. A separate list would be the same kind of omission waiting to happen again. The condition inside `get` stays as it is: an empty list or one with only `LoadMoreVM` items still gives true, and an error item still gives false. Observers will receive additional notifications when the extra or error item changes, which is the intent.

One point has to be checked outside this class. If the data VM or the adapter relies on the `LoadMoreVM` row being bound to start the next page, hiding that row also pauses paging while the error is shown. That is probably acceptable, since a retry most likely comes from the error item or from a refresh, but it depends on `errorVm` being cleared when a reload starts or succeeds. The constructor is unchanged, so the generated factory that creates this view model with its seven arguments is unaffected.

Tests should pin down the composed list for an error with only a loading row, for an error with loaded rows plus a loading row, and for the return of the loading row after the error is cleared. They should also register a callback on `showInitialProgress`, change only `errorVm` and then only `extraVm`, and expect a notification each time. Asserting the value alone would not catch the present gap, because `get` already computes the right answer when it is called directly. A case without an error should confirm that a `LoadMoreVM` after loaded rows is still in the list.

@@ -2,7 +2,9 @@
  * Builds the master list for the tablet cashbox host from CashBoxListDataVM. It shows the extra
  * item first, then the error item, then the list rows. Refresh and initial-progress flags are also
  * taken from that data VM. The view model serves as its own ListContract. Its list observables
- * recompute on each read, based on the data VM's observable fields.
+ * recompute on each read, based on the data VM's observable fields. While the error item is
+ * present, LoadMoreVM rows are left out of the master list, so that a failed load does not look
+ * like a running one.
  */
 package ru.gardetra.sbis.business.business_retail.uicpp.tablet.cashbox_list
 
@@ -69,11 +71,13 @@
     override val isRefresh: ObservableBoolean = masterVM.isRefreshing
 
     /**
-     * Recomputes when listVms changes. It reads this view model's composed list, so the extra and
-     * error items also count: an empty list or a list of only LoadMoreVM gives true, while an
-     * error item gives false.
+     * Recomputes when any field behind the composed list changes. It reads this view model's
+     * composed list, so the extra and error items also count: an empty list or a list of only
+     * LoadMoreVM gives true, while an error item gives false. The dependencies are therefore the
+     * same as those of the list, and an error that arrives without a change of listVms still
+     * notifies the observers.
      */
-    override val showInitialProgress: ObservableBoolean = object : ObservableBoolean(masterVM.listVms) {
+    override val showInitialProgress: ObservableBoolean = object : ObservableBoolean(*getMasterDependencies()) {
         override fun get(): Boolean = list.get().orEmpty().all { it is LoadMoreVM }
     }.apply { set(true) }
 
@@ -91,15 +95,19 @@
         // Each call creates a new list, so callers never share a mutable instance.
         val result = LinkedList<BaseObservable>()
         // A null field or a null value is skipped, so a missing extra or error item adds nothing.
+        val errorItem = masterVM.errorVm?.get()
         masterVM.extraVm?.get()?.let { result.add(it) }
-        masterVM.errorVm?.get()?.let { result.add(it) }
-        masterVM.listVms?.get()?.let { result.addAll(it) }
+        errorItem?.let { result.add(it) }
+        masterVM.listVms?.get()?.let { rows ->
+            // The error item replaces the loading rows; rows that are already loaded stay.
+            result.addAll(if (errorItem == null) rows else withoutLoadMore(rows))
+        }
         return result
     }
 
     /**
      * Must include every field that composeMasterList reads; if one is left out, its changes would
-     * not refresh the list.
+     * refresh neither the list nor the initial progress flag.
      */
     private fun getMasterDependencies(): Array<Observable?> {
         return arrayOf(
@@ -109,4 +117,11 @@
         )
     }
 
+    /**
+     * Returns the rows in their order without the LoadMoreVM items. The given collection is not
+     * changed, so the loading rows return once the error item is gone.
+     */
+    private fun withoutLoadMore(rows: Collection<BaseObservable>): List<BaseObservable> =
+        rows.filterNot { it is LoadMoreVM }
+
 }
